Scene transitions always grow and shrink the black circle from one fixed spot, half the width across and 320 units down. A scene cannot make the cover start from where something happened, such as the button the player just tapped, so every transition looks the same whatever triggered it. Scenes should be able to choose the circle's centre for their opening and closing, and closing should optionally take a point directly. A moved centre must still cover at least as much as today's centred circle before the switch, and scenes that choose nothing must behave exactly as now.

The base scene draws one black circle and eases its radius. In redraw the centre is written inline as GameManager.GAME_WIDTH * 0.5f and 320f, both scaled by GAME_SCALE, and the comment there says the centre is fixed in game units. In update the target is 0 in the normal state and 0.7f*GameManager.GAME_WIDTH while hiding. Each call closes 20% of the gap, and once the radius is within 5 units of the target the manager is asked to switch to nextSceneCode. Nothing a subclass can reach changes where the circle sits, because the position is not stored anywhere.

That is the gap. Subclasses already lean on this base class for the whole transition: Game and IntroMain call close with a scene code, IntroLogo calls super.update() and checks isAnimated(), MenuSettings calls super.redraw(canvas). A menu that wants its cover to spread from the tapped button has no way to say so short of copying the drawing and easing into itself, which would break the contract described in the class comment that the base redraw runs last and draws above everything.

I want to store the centre in two fields, centerX and centerY, in game units, set in the constructor to the same values the redraw uses today: half the width and 320. The 320 becomes a named constant so the default position and the distance calculation read from one place. Redraw then multiplies the fields by GAME_SCALE exactly as it multiplied the literals, so an untouched scene draws the same circle.

Moving the centre alone is not enough for the hide. The current target of 0.7 of the width was chosen for a circle centred where it is now; if the centre moves towards an edge, a circle of the same radius leaves part of the area uncovered that the centred circle used to cover. I do not want to guess at the screen height to compute a true covering radius. Instead I take a containment argument that needs no other dimension: a disc of radius r plus d, centred at a point d away from the old centre, contains the old disc of radius r. So the hide target becomes 0.7 of the width plus the distance between the chosen centre and the default one. With the default centre the distance is 0 and the target is exactly what it is now.

A helper computes that target, and update uses it in place of the inline product. The switch condition keeps its shape, radius greater than target minus 5, so it still waits for the same closeness to whatever the target is. The comment above the easing currently says the target is 0.7 of the width while hiding; that becomes false for a moved centre, so it has to say the distance is added.

For the API I add a protected setTransitionCenter(x, y) for subclasses, and a resetTransitionCenter() that puts the default back, so a scene that moved the centre for one button can close normally from another. I also add a public close(int to, float x, float y) that sets the centre and then calls the existing close(to). The existing close(int) keeps its signature and body, so every current call still compiles and still uses whatever centre the scene has, which for all existing scenes is the default.

One edge case is calling the point-taking close while the hide is already running. Today calling close twice simply replaces nextSceneCode and restarts the hide state and sound. If the centre jumped mid-hide the circle would visibly leap across the screen, and the target would change under an animation that is nearly finished. So the overload only moves the centre when state is not STATE_HIDE_ANIMATION; otherwise it behaves like a plain second close. setTransitionCenter itself does not guard, because a subclass calling it deliberately should get what it asked for.

The opening reveal also uses the centre, since redraw draws from the fields. A subclass that calls setTransitionCenter in its constructor after super gets an opening that shrinks towards that point. The start radius stays at the full width; I leave it alone because the opening is the shrinking phase, and a uniformly larger start would only delay isAnimated, which compares against 0.3 of the width and which several scenes use to ignore touches. Keeping that timing unchanged matters more than perfect cover on the very first frame.

A concrete example, taking a width of 360 for illustration. With the default centre, dx and dy are both 0, the hide target is 0.7 times 360, which is 252, and the scene switches once the radius passes 247, the same as under the present lines. Starting from a radius near zero, the radius after n updates is about 252 times (1 minus 0.8 to the n), so the switch happens on the eighteenth update in both versions.

Now move the centre to (60, 400). Under the present lines that is impossible; the circle would still be drawn at (180, 320) with target 252. Under the new lines dx is -120 and dy is 80, the distance is the square root of 20800, about 144.2, so the target is about 396.2 and the switch happens once the radius passes about 391.2, roughly the twentieth update from near zero. The transition takes two frames longer, which is the price of starting off-centre and a fair one.

I compute the distance with Math.sqrt on floats rather than anything new, since the standard library already covers it and GAME_WIDTH is evidently not a double, given that it is assigned straight into the float hideRadius. The helper returns a float so it can go into newHideRadius, which is a double, without a cast.

A test should pin three things. A scene closed with close(int) switches to the requested code after the same number of updates as before, proving the default path is untouched. A scene closed with the point overload switches too, and not before the radius exceeds the widened target minus 5. And calling the point overload a second time during the hide leaves the centre where the first call put it. The existing check that a scene's settingsManager.level reads 1 does not touch any of this.

@@ -3,6 +3,8 @@
  * full width to reveal the scene; after close() it grows until the manager is asked to switch to
  * the stored scene code. Subclasses call super.update() and super.redraw() last, so the circle is
  * drawn above their content and the radius keeps easing.
+ * The circle is centred half the width across and 320 down unless a subclass moves it; a moved
+ * centre widens the grow target by its distance from that spot so the cover is never smaller.
  */
 package com.pelmefen.twelvelocks3.scenes;
 
@@ -38,6 +40,12 @@
     private int nextSceneCode;
     private float hideRadius;
 
+    private static final float DEFAULT_CENTER_Y = 320f;
+
+    // Centre of the transition circle in game units, scaled by GAME_SCALE when drawn.
+    private float centerX;
+    private float centerY;
+
     protected int state;
 
     public SScene(ScenesManager iScenesManager) {
@@ -50,6 +58,8 @@
         swipeController = new SwipeController(iScenesManager.canvasPositions);
         state = STATE_NORMAL;
         hideRadius = GameManager.GAME_WIDTH;
+        centerX = GameManager.GAME_WIDTH * 0.5f;
+        centerY = DEFAULT_CENTER_Y;
 
         gameSounds.playSound(gameSounds.swap1);
     }
@@ -78,6 +88,44 @@
     }
 
 
+    /**
+     * Closes towards the given scene with the circle growing from (x, y) in game units. If the
+     * hide is already running the centre stays where it is, so the circle does not jump.
+     */
+    public void close(int to, float x, float y) {
+        if (state != STATE_HIDE_ANIMATION) {
+            setTransitionCenter(x, y);
+        }
+        close(to);
+    }
+
+
+    /**
+     * Moves the centre of the transition circle, in game units. Affects the opening reveal if
+     * called from a constructor and the hide if called before close().
+     */
+    protected void setTransitionCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+    }
+
+
+    protected void resetTransitionCenter() {
+        setTransitionCenter(GameManager.GAME_WIDTH * 0.5f, DEFAULT_CENTER_Y);
+    }
+
+
+    /**
+     * Radius the circle grows to while hiding: 0.7 of the width, plus the distance of the centre
+     * from its default spot so the circle still contains the centred one.
+     */
+    private float hideTargetRadius() {
+        float dx = centerX - GameManager.GAME_WIDTH * 0.5f;
+        float dy = centerY - DEFAULT_CENTER_Y;
+        return 0.7f * GameManager.GAME_WIDTH + (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+
     private void startHideScene() {
         state = STATE_HIDE_ANIMATION;
         gameSounds.playSound(gameSounds.swap2);
@@ -89,11 +137,11 @@
         double newHideRadius = 0;
 
         if (state == STATE_HIDE_ANIMATION) {
-            newHideRadius = 0.7f*GameManager.GAME_WIDTH;
+            newHideRadius = hideTargetRadius();
         }
 
         // Each call closes 20% of the gap to the target, which is 0 normally and 0.7 of the width
-        // while hiding.
+        // while hiding, plus the distance of a moved centre from its default spot.
         hideRadius += 0.2f * (newHideRadius - hideRadius);
 
         // Easing only approaches the target, so the switch waits until the radius is within 5
@@ -112,9 +160,9 @@
 
             Paint black = new Paint();
             black.setColor(Color.BLACK);
-            // The centre is fixed in game units, half the width across and 320 down, and is scaled
-            // by GAME_SCALE like the radius.
-            canvas.drawCircle(GameManager.GAME_WIDTH * 0.5f * GameManager.GAME_SCALE,  320f * GameManager.GAME_SCALE, hideRadius * GameManager.GAME_SCALE, black);
+            // The centre is kept in game units, half the width across and 320 down unless moved,
+            // and is scaled by GAME_SCALE like the radius.
+            canvas.drawCircle(centerX * GameManager.GAME_SCALE,  centerY * GameManager.GAME_SCALE, hideRadius * GameManager.GAME_SCALE, black);
         }
 
 
